The loading dialog's bouncing shape keeps animating after the user leaves the screen. If the app goes to the background while the dialog is showing, for example when the Home key is pressed during a long request, the dialog is still considered started. Its endlessly repeating animator then keeps ticking and invalidating the view for as long as the app stays in the background, which wastes CPU and battery for a shape nobody can see.

The bounce should run only while the dialog is started and actually on screen. It should resume when the user comes back.

Right now the dialog starts the shape view's animator in onStart and cancels it in onStop, and nothing else governs it. The animator is a ValueAnimator with an infinite repeat count and a 400 ms duration per pass. Each frame, its update listener stores the value in rise and calls invalidate. A dialog only gets onStop when it is dismissed. The owning activity going to the background does not stop it. So if the loading box is up and the user switches away, the animator keeps receiving frame callbacks indefinitely. It also keeps cycling through the shapes, even though nothing is drawn on screen.

The cause is that the animator's lifetime follows only the dialog's started state. It should follow that state together with whether the view's window is visible. A view is told about visibility through onWindowVisibilityChanged. It receives VISIBLE once it is attached to a shown window, and a non-visible value when the app's windows are hidden or when the view is detached. The dialog window shares the activity's token, so it should be hidden along with the activity when it goes to the background.

I considered using pause and resume on the animator instead of cancel and start. Those calls require a newer API level than the rest of the class relies on. They would also resume mid-air, and that gains nothing. Cancel and start also match what the class already promises: a restart begins from the ground. So the rule is that the animator runs when two flags are both true. One flag is running, which the dialog sets in onStart and clears in onStop. The other is windowVisible, which onWindowVisibilityChanged keeps up to date. A single private method applies the rule. If both flags are true and the animator is not already started, it starts it. Otherwise it cancels it.

The isStarted check matters. Without it, a second call while the animator is already running would restart the bounce and make the shape jump back to the ground. Cancelling an animator that is not running does nothing, so the extra cancel on dismiss is harmless. That extra cancel happens because the window is removed, which sends the view a non-visible state, before onStop clears running.

The order on first show also changes, and I have to think it through. onStart runs before the dialog window is attached, so windowVisible is still false at that point. setRunning(true) therefore starts nothing yet. The animator starts a moment later, when the attached view reports VISIBLE. This is why windowVisible must start out false, and why onStart no longer calls the animator directly. I am also updating the comments in onStart and onStop so they say the view starts the animator, and that the next onStart only allows it to start again. The class header gets the same correction, because it currently says the animator moves whenever the dialog is started.

Other parts of the file are unaffected. The onAnimationRepeat logic still decides from rise whether the pass that just ended was a fall, and after a restart the first pass is again a rise. The shape index is not reset on a restart, so the shape carries on from where it was. Callers are unchanged: the base activity only constructs the dialog and sets its text, and the detail screens only receive it in a callback.

Here is an example under the current code. The dialog is shown, and one second later the user goes to the home screen and stays away for 60 seconds. During that minute the animator completes 150 passes of 400 ms and calls invalidate on every frame. At around 60 frames per second that is roughly 3600 update callbacks. The shape also switches 75 times, once per landing. Under the new code the window turns non-visible and the animator is cancelled mid-pass, so there are no callbacks at all during that minute. When the user returns, the window reports VISIBLE and the animator starts again from rise 0. The shape stays the one that was showing when the user left.

A test should cover several cases. A started dialog whose window becomes invisible must have a non-started animator. A visible window must restart it without the dialog being restarted. Repeated VISIBLE notifications must not restart a running animator. A dismissed dialog must leave the animator stopped even if a late VISIBLE arrives, because running is then false.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading box: a white rounded panel holding a small view that bounces a coloured
- * shape above its shadow, with a line of hint text below it. The dialog owns the view's animator,
- * starting it in onStart and cancelling it in onStop, so the shape moves only while the dialog is
- * started. Each time the shape comes back down to the ground it switches to the next of circle,
+ * shape above its shadow, with a line of hint text below it. The dialog allows the view's animator
+ * to run from onStart to onStop, and the view runs it only while its window is also visible, so
+ * the shape moves only while the dialog is started and on screen; when the app goes to the
+ * background the frames stop. Each time the shape comes back down to the ground it switches to the
+ * next of circle,
  * square and triangle. Touches outside do not close it, while the back key cancels it through the
  * normal Dialog cancel path.
  */
@@ -74,14 +76,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        shapeView.animator.start();
+        // The view starts the animator only once its window is visible as well, which happens
+        // after the dialog window has been attached.
+        shapeView.setRunning(true);
     }
 
     @Override
     protected void onStop() {
         // The animator is cancelled before super so that no further frames are drawn once the
-        // dialog stops; onStart starts it again from the beginning the next time.
-        shapeView.animator.cancel();
+        // dialog stops; the next onStart lets it start again from the beginning.
+        shapeView.setRunning(false);
         super.onStop();
     }
 
@@ -99,6 +103,14 @@
          * frame.
          */
         private float rise;
+        /**
+         * Whether the dialog is started and wants the shape to move.
+         */
+        private boolean running;
+        /**
+         * Whether the view's window is currently visible; false until the view is attached.
+         */
+        private boolean windowVisible;
 
         ShapeView(Context context) {
             super(context);
@@ -126,6 +138,34 @@
                     }
                 }
             });
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+            updateAnimator();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Called with VISIBLE when the view is attached to a shown window, and with GONE or
+            // INVISIBLE when the app goes to the background or the view is detached.
+            windowVisible = visibility == VISIBLE;
+            updateAnimator();
+        }
+
+        /**
+         * Runs the animator only while the dialog is started and the window is visible. A
+         * running animator is left alone so that repeated calls do not restart the bounce.
+         */
+        private void updateAnimator() {
+            if (running && windowVisible) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                animator.cancel();
+            }
         }
 
         @Override
